A request can't be withdrawn once it has been sent. The sender's callback stays registered until a reply, an error or the timeout arrives, so a caller that has lost interest still gets called back and is kept alive until then. Sending also returns nothing that identifies the request.

Let callers identify each request they send and cancel it while it is still unanswered. A cancelled request must never reach its callback, and the caller should learn whether the cancel came in time. Every sending must count as its own request, even when the same packet object is sent twice. Existing callers must keep working unchanged.

Today a request has two outcomes from the sender's side: its callback runs, or everything is thrown away at once by `disconnect` or `destroy`. Both `send` methods return void, and the only record of a waiting request is the entry in `mCallbackMap`, which is private. A component that stops caring about one answer therefore has to guard its own callback, and the map keeps that callback reachable until the reply or the timeout arrives.

The need is real for the users of this class. The heartbeat task passes itself as the callback with a timeout of 5000, so after it stops it can still be called for up to five seconds. The verification task is a callback of the same kind. Neither has a way to say that the answer no longer matters.

The first question is what identifies a request. The obvious candidate is the `ProtocolEntity`, since it is the map key already. But `send` writes `seq` into that object, and the present comments say that equality and `hashCode` include `seq`. The key is thus a mutable object that a caller may hold and send again, which makes it a poor handle for one particular sending.

The sequence number is a better one. It is taken from `mSeq` once per call, it is what the reply is matched on, and it is a plain int that the caller can keep without holding the packet. So both `send` methods return it, and a new `cancel(int seq)` accepts it. A caller that ignores the result compiles and behaves as before, because a call used as a statement doesn't care whether the method returns something.

With the number as the handle, it should be the map key as well. Otherwise `cancel` would have to walk the keys comparing `seq`, as the reply path does now. I make the map `Map<Integer, PendingRequest>`, where the value holds the number, the packet and the callback. The reply path then becomes a single removal by `protocol.seq` instead of a loop followed by a removal.

That also settles the case of a packet sent twice. Say one packet goes out at 0 ms with seq 7 and a timeout of 5000, and again at 3000 ms with seq 8. Under the present lines the second send changes the key of the first entry in place, so that entry can no longer be found by its hash. At 5000 ms the first timeout looks up the packet, which now says 8, and fails the second request after only 2000 ms. Nothing answers the first one.

With the new lines the entries sit under 7 and 8. At 5000 ms the first timer takes entry 7 and fails the first request, and the second keeps its own timer until 8000 ms. A reply carrying 7 before that finds entry 7, and `cancel(7)` leaves 8 alone. One leftover is that both callbacks receive the same packet object, so its `seq` field reads 8 in both. That follows from the caller sharing the object, and copying packets goes beyond what is wanted here.

The meaning of `cancel` has to be strict. It returns true only if it took the entry out of the map itself, and in that case neither `onSuccess` nor `onFailed` runs. The map is a `ConcurrentHashMap`, so when a cancel and a reply race on different threads, exactly one removal gets the entry. If the reply wins, `cancel` returns false and the callback has run or is about to. All paths that settle a request go through one helper, `takePending`, so this rule lives in one place.

I considered calling `onFailed` with a cancellation exception. I decide against it, because the caller asked not to hear about the request any more, and a callback that treats every failure as a connection problem might start recovery work. Silence also matches what `disconnect` already does with pending callbacks. The boolean tells the caller what it needs to know.

Timers need care now. At present the queued message carries only the packet, so one left behind after a reply is merely idle. In the new form it carries the `PendingRequest`, because `removeMessages` finds messages by object identity and needs one object per sending. Left in the queue, that would hold the callback until the delay ran out and defeat part of the purpose. So `takePending` removes the matching message, and `startTimeoutTask` schedules nothing when the request has no callback or was settled while it was being sent.

`disconnect` and `destroy` have to drop the queued messages too, and there the order matters. If the map were cleared first and the messages removed second, a `send` on another thread could slip in between and lose its timer while its entry stayed, leaving it without a timeout. Removing the messages first avoids this: an entry that survives the clear was stored after it, so its timer is scheduled after the removal. At worst a timer remains whose entry is gone, and it does nothing.

What goes over the wire does not change. Cancelling is local: the bytes may have left already, and the server is not told. Its reply then takes the existing branch that logs a warning about a reply with no matching request, just as a reply after a timeout does, and I widen the comment there to say so. Keeping a list of cancelled numbers only to quieten that log would need its own cleanup for replies that never come, so I leave it.

The send-error path looks up by the `seq` of the reserved packet instead of by the whole packet. That packet is probably rebuilt from the sent bytes, so it carries the same number, and equality already required the number to match. On an `IOException` the entry is taken by the local number, the callback is failed with the same packet and exception as now, and `send` still returns the number. Cancelling it afterwards returns false.

Tests should pin down these points: `send` returns the `seq` set on the packet; `cancel` on a waiting request returns true, and neither a later reply nor the passing of the timeout reaches the callback; a second `cancel`, an unknown number, and a number already answered return false; and cancelling one of two requests with the same callback leaves the other to succeed. The packet sent twice deserves its own case with the times above. One more should check that a request without a callback still goes out and that cancelling it returns false.

@@ -52,10 +52,10 @@
     private final WebSocketManager mManager;
     private final ProtocolConfig mProtocolConfig;
     /**
-     * Pending requests keyed by the sent packet; because ProtocolEntity equality includes seq, two
-     * sends with identical content are still distinct keys.
-     */
-    private final Map<ProtocolEntity, SendProtocolCallback> mCallbackMap;
+     * Pending requests keyed by the seq they were sent with; every send takes a new seq, so sending
+     * the same packet object twice still gives two entries.
+     */
+    private final Map<Integer, PendingRequest> mCallbackMap;
     private final Map<String, MessageObserver> mObserverMap;
     /**
      * Timeout messages run on the main thread and fail a request with TimeoutException only if its
@@ -71,11 +71,10 @@
         mCallbackMap = new ConcurrentHashMap<>();
         mObserverMap = new ConcurrentHashMap<>();
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == HANDLER_MSG_TIMEOUT && msg.obj instanceof ProtocolEntity) {
-                ProtocolEntity protocol = (ProtocolEntity) msg.obj;
-                SendProtocolCallback callback = mCallbackMap.remove(protocol);
-                if (callback != null) {
-                    callback.onFailed(protocol, new TimeoutException());
+            if (msg.what == HANDLER_MSG_TIMEOUT && msg.obj instanceof PendingRequest) {
+                PendingRequest pending = takePending(((PendingRequest) msg.obj).seq);
+                if (pending != null) {
+                    pending.callback.onFailed(pending.protocol, new TimeoutException());
                 }
             }
             return false;
@@ -114,9 +113,8 @@
     }
 
     public void disconnect() {
-        // Pending callbacks are dropped without being notified; their queued timeout messages
-        // later find no entry and do nothing.
-        mCallbackMap.clear();
+        // Pending callbacks are dropped without being notified, together with their timeouts.
+        clearPending();
         mManager.disConnect();
     }
 
@@ -135,8 +133,11 @@
         mManager.addListener(listener);
     }
 
-    public void send(FuncEntity action, SendProtocolCallback callback, long timeout) {
-        send(convert(action), callback, timeout);
+    /**
+     * @return 本次请求的seq, 可传给{@link #cancel(int)}取消等待
+     */
+    public int send(FuncEntity action, SendProtocolCallback callback, long timeout) {
+        return send(convert(action), callback, timeout);
     }
 
     public ProtocolEntity convert(FuncEntity entity) {
@@ -162,27 +163,48 @@
         else return s;
     }
 
-    public void send(ProtocolEntity protocolEntity, SendProtocolCallback callback, long timeout) {
+    /**
+     * @return 本次请求的seq, 可传给{@link #cancel(int)}取消等待; 发送异常时同样返回
+     */
+    public int send(ProtocolEntity protocolEntity, SendProtocolCallback callback, long timeout) {
+        // Kept in a local, because the packet's own seq changes if the caller sends it again.
+        final int seq = mSeq.getAndIncrement();
         try {
-            // seq must be set before the map put, because hashCode uses seq and a later change
-            // would leave the entry unreachable.
-            protocolEntity.seq = mSeq.getAndIncrement();
+            protocolEntity.seq = seq;
             WSLog.d(TAG, "send: " + protocolEntity);
             // The callback is registered before the bytes go out, so a reply that arrives quickly
             // can still find it.
-            if (callback != null) mCallbackMap.put(protocolEntity, callback);
+            if (callback != null) {
+                mCallbackMap.put(seq, new PendingRequest(seq, protocolEntity, callback));
+            }
             mManager.send(protocolEntity.toBytes());
-            // The delay is in milliseconds; it is scheduled even without a callback, and then the
-            // timeout finds nothing to remove.
-            startTimeoutTask(protocolEntity, timeout);
+            // The delay is in milliseconds.
+            startTimeoutTask(seq, timeout);
         } catch (IOException e) {
             // The callback is registered before sending, so its entry is removed here and it is
             // failed directly; no map entry remains.
             WSLog.e(TAG, "发送数据异常: " + protocolEntity, e);
-            if (callback != null && mCallbackMap.remove(protocolEntity) != null) {
-                callback.onFailed(protocolEntity, e);
-            }
-        }
+            PendingRequest pending = takePending(seq);
+            if (pending != null) {
+                pending.callback.onFailed(protocolEntity, e);
+            }
+        }
+        return seq;
+    }
+
+    /**
+     * 取消一个等待回包的请求, 取消成功后其回调不会再被调用.
+     * 仅取消本地等待, 已发出的数据不会撤回, 也不会通知服务端.
+     *
+     * @param seq send返回的seq
+     * @return true表示取消成功; false表示该请求已有结果, 没有回调或不存在
+     */
+    public boolean cancel(int seq) {
+        PendingRequest pending = takePending(seq);
+        if (pending == null) return false;
+
+        WSLog.d(TAG, "cancel: seq=" + seq);
+        return true;
     }
 
     public void register(FuncEntity action, MessageObserver observer) {
@@ -223,10 +245,48 @@
         return mSession.equals(sessionId);
     }
 
-    private void startTimeoutTask(ProtocolEntity protocolEntity, long timeout) {
+    private void startTimeoutTask(int seq, long timeout) {
+        // Nothing waits if there is no callback, or if the request was settled during the send.
+        PendingRequest pending = mCallbackMap.get(seq);
+        if (pending == null) return;
+
         Message msg = mHandler.obtainMessage(HANDLER_MSG_TIMEOUT);
-        msg.obj = protocolEntity;
+        msg.obj = pending;
         mHandler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Removes a pending request and its queued timeout. Whoever gets the non-null result is the
+     * only one allowed to settle the request.
+     */
+    private PendingRequest takePending(int seq) {
+        PendingRequest pending = mCallbackMap.remove(seq);
+        if (pending != null) {
+            mHandler.removeMessages(HANDLER_MSG_TIMEOUT, pending);
+        }
+        return pending;
+    }
+
+    private void clearPending() {
+        // Timeouts go first: a request stored by another thread after the clear then still has
+        // its timeout.
+        mHandler.removeMessages(HANDLER_MSG_TIMEOUT);
+        mCallbackMap.clear();
+    }
+
+    /**
+     * One sending that waits for its reply; also the token of its timeout message.
+     */
+    private static final class PendingRequest {
+        final int seq;
+        final ProtocolEntity protocol;
+        final SendProtocolCallback callback;
+
+        PendingRequest(int seq, ProtocolEntity protocol, SendProtocolCallback callback) {
+            this.seq = seq;
+            this.protocol = protocol;
+            this.callback = callback;
+        }
     }
 
 
@@ -248,7 +308,8 @@
             try {
                 if (response.getReserved() instanceof ProtocolEntity) {
                     ProtocolEntity protocol = (ProtocolEntity) response.getReserved();
-                    SendProtocolCallback callback = mCallbackMap.remove(protocol);
+                    PendingRequest pending = takePending(protocol.seq);
+                    SendProtocolCallback callback = pending == null ? null : pending.callback;
                     WSLog.e(TAG, "发送数据失败: " + protocol + ", callback=" + callback);
                     if (callback != null) {
                         callback.onFailed(protocol, response.getCause());
@@ -276,21 +337,12 @@
                 BackBodyEntity bodyEntity = BackBodyEntity.fromJson(protocol.body);
                 if (bodyEntity == null) return;
 
-                ProtocolEntity origin = null;
                 // 按seq查找对应的上行协议
-                for (ProtocolEntity entity : mCallbackMap.keySet()) {
-                    if (entity.seq == protocol.seq) {
-                        origin = entity;
-                        break;
-                    }
-                }
-
-                if (origin != null) {
-                    // remove may return null if a timeout or send error took the entry in the
-                    // meantime, in which case no callback runs.
-                    SendProtocolCallback callback = mCallbackMap.remove(origin);
-                    if (callback != null) callback.onSuccess(origin, bodyEntity);
+                PendingRequest pending = takePending(protocol.seq);
+                if (pending != null) {
+                    pending.callback.onSuccess(pending.protocol, bodyEntity);
                 } else {
+                    // Also reached when the request has timed out, failed or been cancelled.
                     WSLog.w(TAG, "回包查找不到对应的上行协议: " + protocol);
                 }
             } else { // 下行
@@ -313,7 +365,7 @@
     public void destroy() {
         // Both maps are cleared without notifying anyone, and then the manager and the global
         // WebSocketHandler are torn down.
-        mCallbackMap.clear();
+        clearPending();
         mObserverMap.clear();
         mManager.destroy();
         WebSocketHandler.destroy();
